The Bluetooth settings screen fails silently in many places. If the BLE service is not bound yet or has failed to initialise, tapping unpair, pair or find does nothing, and nothing is written to the log. GATT broadcasts, resume-time reconnects and inReach pairing attempts also leave no trace. From the device log, nobody can tell why the panic button stayed "disconnected" or why a tap had no effect. Each decision point on this screen should leave a short log entry showing which path it took and why. Visible behaviour must stay exactly as it is today.

This screen manages two accessories: a BLE panic button reached through a bound BluetoothLeService, and an inReach device reached through the InReachManagerPG singleton. Almost every action is guarded. unpair() runs only when isBLEServiceConnected is true. pair() reconnects only when the service is bound. startButtonFinding and stopButtonFinding need both the flag and a non-null mDevice. onResume reconnects only when mBluetoothLeService and mDevice are both present. When a guard fails, control drops through and nothing happens. The user sees no feedback, and the log gets nothing.

Today the only log line in the whole class is the "Connect request result=" entry in onResume. That leaves the most interesting failures invisible. One example is onServiceConnected finding that initialize() returned false: it nulls the service and calls finish(), so the screen just closes. Another is the GATT receiver getting a disconnect, or a user tapping Unpair in the window between onCreate and the service binding. A maintainer reading a device log afterwards cannot tell any of these cases apart.

The fix is plain android.util.Log calls using the TAG field the class already defines. Log is already imported and already used the same way, so nothing new comes in. I use Log.d for normal branch decisions and Log.w when a guard swallows a user action. Log.e goes only to the initialize() failure, because that path tears the screen down.

I considered surfacing these cases to the user with toasts instead, since the class already toasts "Failed to connect" for inReach. That would change visible behaviour, and the task is to make the existing behaviour observable, not to alter it. I also considered a single central helper that logs the guard state. The guards differ from each other, though: some check only the flag, some check the flag and mDevice, and onResume checks mBluetoothLeService directly. One line at each site, naming the exact condition that failed, is clearer and easier to grep.

In onCreate, bindService returns a boolean, and the code currently throws it away. I capture it and log it. A false there means onServiceConnected will never fire, which otherwise looks just like a slow bind. Right after the Gson parse, I log whether a paired button was restored and its MAC. The existing comment already says an empty string parses to null, so "No paired button stored" is the expected entry on a fresh install.

In onResume, the existing success log stays as it is. A new else branch reports serviceBound and paired when the reconnect is skipped. According to the existing comment, that skip is normal on the first resume, so it belongs at debug level. The inReach refresh reads InReachManagerPG.INSTANCE.isConnected() once into a local, logs it, and passes the same value to initConnectionStateInReach. That needs braces around the if body, but the call and its argument are the same. onDestroy gets one line before unbinding, which makes the end of the bind lifecycle visible next to its start.

initConnectionState is the single place that redraws the panic-button header, and it is reached from initStartState, the service callback, the receiver and unpair. One debug line at its top with isConnected and whether mDevice is set records every redraw, whatever triggered it. That is cheaper than logging at each caller.

In onActivityResult, I log the cancelled enable-Bluetooth case before its early return. For every other result I log requestCode and resultCode before pair(). That matters because, as the comment says, non-matching request codes also fall into pair(), which may surprise whoever reads the log.

pair() currently calls mBluetoothLeService.connect and ignores its boolean. onResume already treats that return as a result worth logging, so I capture and log it here the same way. The branch where a device is saved but the service is not bound gets an explicit else with a warning. The wizard branch gets a debug line. unpair() logs the MAC before disconnecting and logs again once the preference key is removed. Its new else branch warns "Unpair ignored: BLE service not bound". The doc comment on unpair says "Nothing happens unless the service is bound", which is no longer literally true, so I reword it to mention the warning. For the same reason, the comment on onFindPanicBtnClick, which says startButtonFinding "does nothing" without a bound service or device, becomes "only logs a warning".

In the service connection, I log the initialize() failure before finish() and log successful binding after the flag is set. In the paired case, I compute BluetoothStateUtil.checkConnectionState into a local, log it together with the MAC, and pass it unchanged to initConnectionState. onServiceDisconnected gets a warning, because after it every pair, unpair and find call is silently skipped. In the broadcast receiver, one debug line with the action string before the dispatch covers all three actions. I deliberately do not log the battery extra separately. The existing toast dereferences intent.getExtras() directly, and calling it a second time just for a log would only add another way to crash.

The find methods get else branches that report serviceBound and paired. With that, a silent press of the Find button can be told apart from a button that is really out of range. For inReach, I log the unpair with device.getAddress(), log the opening of the picker, log the pairDevice result with the selected address, and log a dismissal without selection. The failure toast stays as it is.

Two examples show the difference. Say a user opens the screen with a saved button and taps Unpair before onServiceConnected arrives. Today onUnpairClick sees mDevice non-null and calls unpair(). isBLEServiceConnected is false, so the method returns without doing anything, and the log shows nothing at all. With the new lines, the log shows "bindService result=true", then "Restored paired button <mac>", then "Reconnect skipped on resume: serviceBound=false, paired=true", then "Unpair ignored: BLE service not bound". The UI still does nothing, exactly as before. In a second case, the service is bound, no button is paired, and the user taps Find. Today the dialog opens and startButtonFinding silently skips the call. Now the log also says "Find alert not started: serviceBound=true, paired=false".

Edge cases need care. Every new log either checks mDevice for null or sits inside a branch where mDevice is already known to be non-null. So the logging cannot add a NullPointerException, including in unpair(), which is only reached from onUnpairClick after its null check. getAddress() is called only on a BluetoothDevice that the surrounding code already uses. The captured connect results and the local checkConnectionState value do not change the order of calls. The only extra work is string concatenation on branch paths, which is negligible for a settings screen.

A test, for example a Robolectric test with a shadowed log, should check three things. Unpair with an unbound service leaves the stored preference untouched and emits exactly one warning. A failed initialize() logs an error and still finishes the activity. The find methods log the skip reason without calling initFindAlert. It should also confirm that initConnectionStateInReach still receives the same value that isConnected() returns.

@@ -98,7 +98,7 @@
 
     /**
      * The alert starts as soon as the dialog opens and is stopped through onFindButtonOkPress;
-     * with no bound service or paired device, startButtonFinding does nothing.
+     * with no bound service or paired device, startButtonFinding only logs a warning.
      */
     void onFindPanicBtnClick(){
         FindPanicButtonDialog dialog = new FindPanicButtonDialog();
@@ -178,6 +178,7 @@
      * state. The label depends on whether mDevice exists, not on the connection.
      */
     void initConnectionState(boolean isConnected){
+        Log.d(TAG, "Panic button state: connected=" + isConnected + ", paired=" + (mDevice != null));
         mFindPanicBtn.setEnabled(isConnected);
 
         if (mDevice == null){
@@ -252,7 +253,8 @@
         Intent gattServiceIntent = new Intent(this, BluetoothLeService.class);
         // The service is created if needed, but onServiceConnected arrives later, so
         // mBluetoothLeService is still null for the rest of onCreate.
-        bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
+        boolean bound = bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
+        Log.d(TAG, "bindService result=" + bound);
 
         SharedPreferences settings = getSharedPreferences(PAIRED_DEVICE_PREF, 0);
         String pairedDeviceJson = settings.getString(PAIRED_DEVICE_EXTRA, "");
@@ -262,6 +264,12 @@
         // When nothing is stored, the empty default parses to null under Gson, so the screen
         // treats the button as unpaired.
         mDevice = gson.fromJson(pairedDeviceJson, ScannedDevice.class);
+
+        if (mDevice != null) {
+            Log.d(TAG, "Restored paired button " + mDevice.getDeviceMac());
+        } else {
+            Log.d(TAG, "No paired button stored");
+        }
     }
 
     @Override
@@ -278,11 +286,17 @@
             boolean result = mBluetoothLeService.connect(mDevice.getDeviceMac());
 
             Log.d(TAG, "Connect request result=" + result);
+        } else {
+            Log.d(TAG, "Reconnect skipped on resume: serviceBound=" + (mBluetoothLeService != null)
+                    + ", paired=" + (mDevice != null));
         }
 
         // The inReach section is refreshed only when the session has inReach enabled.
-        if(Session.getInstance().getInReachEnabled())
-            initConnectionStateInReach(InReachManagerPG.INSTANCE.isConnected());
+        if(Session.getInstance().getInReachEnabled()) {
+            boolean inReachConnected = InReachManagerPG.INSTANCE.isConnected();
+            Log.d(TAG, "inReach enabled, connected=" + inReachConnected);
+            initConnectionStateInReach(inReachConnected);
+        }
 
     }
 
@@ -295,6 +309,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Unbinding BLE service");
         unbindService(mServiceConnection);
         mBluetoothLeService = null;
     }
@@ -304,8 +319,10 @@
         // Only a cancelled enable-Bluetooth request returns early; every other result, including
         // other request codes, goes on to pair().
         if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "Enable Bluetooth request cancelled, skipping pair");
             return;
         }
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + ", pairing");
         pair();
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -328,30 +345,38 @@
     private void pair() {
         if (mDevice != null) {
             if (isBLEServiceConnected) {
-                mBluetoothLeService.connect(mDevice.getDeviceMac());
+                boolean result = mBluetoothLeService.connect(mDevice.getDeviceMac());
+                Log.d(TAG, "Pair: reconnect to " + mDevice.getDeviceMac() + " result=" + result);
+            } else {
+                Log.w(TAG, "Pair: BLE service not bound, cannot reconnect to " + mDevice.getDeviceMac());
             }
         } else {
+            Log.d(TAG, "Pair: no saved button, opening connect wizard");
             Intent intent = new Intent(BluetoothSettingsActivity.this, BluetoothConnectWizardActivity_.class);
             startActivity(intent);
         }
     }
 
     /**
-     * Nothing happens unless the service is bound. The order matters: mDevice is cleared before
-     * initConnectionState(false), so that call relabels the button as Pair and disables the
-     * device-only buttons.
+     * Apart from a warning in the log, nothing happens unless the service is bound. The order
+     * matters: mDevice is cleared before initConnectionState(false), so that call relabels the
+     * button as Pair and disables the device-only buttons.
      */
     private void unpair() {
 
         if (isBLEServiceConnected) {
+            Log.d(TAG, "Unpairing button " + mDevice.getDeviceMac());
             mBluetoothLeService.disconnect(mBluetoothLeService.getGatt(mDevice.getDeviceMac()), true);
             BluetoothLeService.notifyDisconnection(this);
             mDevice = null;
 
             SharedPreferences settings = getSharedPreferences(PAIRED_DEVICE_PREF, 0);
             settings.edit().remove(PAIRED_DEVICE_EXTRA).apply();
+            Log.d(TAG, "Paired button removed from preferences");
 
             initConnectionState(false);
+        } else {
+            Log.w(TAG, "Unpair ignored: BLE service not bound");
         }
     }
 
@@ -364,21 +389,26 @@
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
             if (!mBluetoothLeService.initialize()) {
+                Log.e(TAG, "Unable to initialize BLE service, closing screen");
                 mBluetoothLeService = null;
                 finish();
                 return;
             }
             isBLEServiceConnected = true;
+            Log.d(TAG, "BLE service connected");
 
             // With no paired device the header keeps the state that initStartState set.
             if(mDevice != null) {
-                initConnectionState(BluetoothStateUtil.checkConnectionState(BluetoothSettingsActivity.this,
-                        mDevice.getDeviceMac()));
+                boolean connected = BluetoothStateUtil.checkConnectionState(BluetoothSettingsActivity.this,
+                        mDevice.getDeviceMac());
+                Log.d(TAG, "Paired button " + mDevice.getDeviceMac() + " connected=" + connected);
+                initConnectionState(connected);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            Log.w(TAG, "BLE service disconnected");
             // Clearing both fields makes later pair, unpair and find calls skip the service.
             mBluetoothLeService = null;
             isBLEServiceConnected = false;
@@ -390,6 +420,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
+            Log.d(TAG, "GATT update received: " + action);
             // Connected and disconnected events redraw the header, and a disconnect also triggers
             // the service's disconnection notice; a battery event toasts the EXTRA_DATA value,
             // with "" + turning it into a string (a missing value shows as "null").
@@ -421,13 +452,21 @@
      */
     private void startButtonFinding() {
         if (isBLEServiceConnected && mDevice != null) {
+            Log.d(TAG, "Starting find alert on " + mDevice.getDeviceMac());
             mBluetoothLeService.initFindAlert(true, mDevice.getDeviceMac());
+        } else {
+            Log.w(TAG, "Find alert not started: serviceBound=" + isBLEServiceConnected
+                    + ", paired=" + (mDevice != null));
         }
     }
 
     private void stopButtonFinding() {
         if (isBLEServiceConnected && mDevice != null) {
+            Log.d(TAG, "Stopping find alert on " + mDevice.getDeviceMac());
             mBluetoothLeService.initFindAlert(false, mDevice.getDeviceMac());
+        } else {
+            Log.w(TAG, "Find alert not stopped: serviceBound=" + isBLEServiceConnected
+                    + ", paired=" + (mDevice != null));
         }
     }
 
@@ -456,11 +495,13 @@
 
         if(device != null){
 
+            Log.d(TAG, "Unpairing inReach device " + device.getAddress());
             InReachManagerPG.INSTANCE.unpairDevice(device);
             mInReachUnPair.setText(R.string.pair_btn);
             initConnectionStateInReach(false);
         }
         else {
+            Log.d(TAG, "No inReach device paired, opening device picker");
             InreachDevicesListDialog dialog = new InreachDevicesListDialog();
 
             final InreachDeviceAdapter mListAdapter = new InreachDeviceAdapter(BluetoothSettingsActivity.this,
@@ -475,6 +516,7 @@
                     // On success the picker closes and the section shows as connected; on failure
                     // a toast appears and the picker stays open so another device can be chosen.
                     boolean isPaired = InReachManagerPG.INSTANCE.pairDevice(device);
+                    Log.d(TAG, "inReach pairing with " + device.getAddress() + " result=" + isPaired);
 
                     if(isPaired) {
 
@@ -489,6 +531,7 @@
 
                 @Override
                 public void onDismissBluetoothDialog() {
+                    Log.d(TAG, "inReach device picker dismissed without selection");
                     dialog.dismiss();
                 }
             });
